Several failures in `ProviderLambda` leave nothing useful behind. Mode 27 drops every failure silently, whether the read, the decode or the origin check went wrong. In mode 26, a missing or unnamed input device throws without saying which id it was. Mode 28 wraps an exception without recording it, and the fallback rethrows without saying how far it got or which mode number was passed.

Please write these failures to the Android log with the mode number and enough context to find the cause. Also note keys without stats. Payload bytes and signal keys must stay out of our messages. Results and thrown exceptions must not change.

The worst gap is in mode 27. Its failures are carried as a `CipherFailure` from one `when` to the next, and the comment at the end says it plainly: failures end here without being reported, and the mode returns `Unit` in both cases. A caller therefore cannot distinguish a completed sync from a failed read, a failed decode or a rejected origin. The exception is available at that point, but nobody looks at it.

The other modes lose less, but they still lose the detail that matters. In mode 26 the `!!` on `getInputDevice(id)` throws a `NullPointerException` that does not carry the id. In mode 28 `runCatching` puts any exception into a `Result`, which goes straight to `ResultMapper`. The fallback rethrows the exception, but the number of keys already handled is gone by then.

For mode 27 I want one log call at the end, not one in each failing branch. The `outcome` variable already brings every handled failure to the same spot, so a single call there covers the read, the decode and the origin check. The missing piece is where the failure came from. I add a local `step` string that names the work in progress, and the final message includes it.

The `step` variable must move forward only when the previous work succeeded, otherwise the message would blame the wrong place. The decoding step is therefore set inside the `CipherSuccess` branch that holds the payload, and the origin step is set only in the branch that rejects the origin. If the decode fails, the later `when` passes that failure through and `step` still says that the payload was being decoded.

The null payload deserves its own step. At present `?: throw Exception()` is attached directly to the `reader.read` call, and that exception has no message. I split the expression so that the result of the read lands in `received`, then change the step, and then apply the same `?: throw Exception()`. Suppose `read` returns an object whose `payload` is null. Today mode 27 ends with no trace of it. With the new lines the log says "Mode 27: signal sync stopped while checking that the read returned a payload (java.lang.Exception)", and the failure is still dropped as before.

I considered giving that exception a descriptive message instead of tracking steps. That would cover only one of the failures, because exceptions from the reader or the decoder are not created here. The step works for all of them and leaves the exception objects alone.

The error in a `CipherFailure` needs care in mode 27. The fallback casts `outcome.error` to `Throwable`, and there a bad cast would surface while it is throwing anyway. In mode 27 nothing is thrown for a handled failure today, so a hard cast added for logging could introduce a new exception. I use `as? Throwable` there and let the logging helper accept null. The message then shows "null" as the type, and the mode still finishes normally.

In mode 26 I log before the existing failure and keep the `!!`, so the exception type stays a `NullPointerException`. Take the ids 1, 4 and 7, where device 4 was unplugged between the two calls. Today the caller gets an exception that does not mention 4. With the new lines the log first says "Mode 26: no input device for id 4, listed ids are 1, 4, 7", and then the same kind of exception follows. A null name gets a similar message with the id and the vendor id. Skipping the broken device would be a different result for the caller, so I do not do that.

For mode 28 I hook `onFailure` on the `Result` before it is mapped. `onFailure` returns the same `Result` and does not consume the exception, so `ResultMapper.fromResult` receives exactly what it receives today. The message also names the class of `pair.left`. That helps because the `runCatching` block covers a failing cast of `pair.left` as well as an exception from the provider itself.

The fallback takes every mode number outside 0 to 28, so a wrong number shows up as a failed cast to `SettingsBinder`. The `ClassCastException` does not tell me the number. I check the type first, log the mode and the actual class of the target, and then let the unchanged cast throw. A valid `SettingsBinder` target passes this check without a message.

For the collection loop I count the keys that are finished. With mode 29 and three keys, where the collector throws an `IllegalStateException` on the second one, the caller today gets only that exception. The new lines also log "Mode 29: collecting stats stopped after 1 finished keys (java.lang.IllegalStateException)" and then throw the same exception object. The caller may log it again, which is a small duplication, but the count is known only here. I also count the keys whose `stats` is null and log one line at info level if there are any, since a null value in the map is legitimate and not a failure.

Both helpers are private to the class. `logFailure` puts the mode number and the exception class into the message and passes the exception to `Log.w`. Repeating the class is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a read without a network probably ends that way. `describeType` returns only a class name, never a value's `toString()`. The messages contain no payload bytes and no key or id from a `SignalKey`; for keys I log counts only. An exception's own text can still contain anything its author put there, and that has to be checked in the reader and the decoder.

Two comments become wrong and need new wording. The one that says mode 27 failures end without being reported must now say that the log is their only trace. The one in the fallback that contrasts itself with mode 27 must mention that both are logged and that only the fallback rethrows. The file header should also state what is logged and what is left out, so the next person who adds a message keeps to the rule.

A test should pin down that results and exceptions are unchanged: mode 27 still returns `Unit` for a null payload, and the fallback still throws the very same exception instance. It should then check the step text for a null payload, a decoder that returns `CipherFailure` and an origin other than `ServerOrigin`, because those three are easiest to mix up. Such tests need `android.util.Log` to be available, so local unit tests probably have to shadow it or run with default return values for Android methods.

@@ -4,10 +4,15 @@
  * return its result as a ViewModelStoreOwner. Modes 26 to 28 and the fallback gather input device
  * data, read, decode and store a signal, map a snapshot result, and collect per-key values into a
  * map. The target's type must match the mode, or the cast throws ClassCastException.
+ *
+ * A missing or unnamed input device, a signal sync that stops early, a failed snapshot and a failed
+ * stats collection are logged with the mode number. The messages built here hold ids of input
+ * devices, counts and class names, but never payload bytes or signal keys.
  */
 package app.cymenex.ui2
 
 import android.hardware.input.InputManager
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import app.blocking.awaitBlocking
 import app.collectors.ObjectPair
@@ -91,10 +96,23 @@
                 val inputManager: InputManager = (target as InputDeviceSource).inputManager!!
                 val inputDeviceIds = inputManager.inputDeviceIds!!
                 inputDeviceIds.map { id ->
-                    val inputDevice = inputManager.getInputDevice(id)!!
+                    val foundDevice = inputManager.getInputDevice(id)
+                    if (foundDevice == null) {
+                        // The exception thrown below does not carry the id, so it is logged first.
+                        Log.w(
+                            TAG,
+                            "Mode $mode: no input device for id $id, " +
+                                "listed ids are ${inputDeviceIds.joinToString()}"
+                        )
+                    }
+                    val inputDevice = foundDevice!!
                     // The vendor id is kept as its decimal string, so 1118 becomes "1118".
                     val vendorId = inputDevice.vendorId.toString()
-                    val name = inputDevice.name!!
+                    val foundName: String? = inputDevice.name
+                    if (foundName == null) {
+                        Log.w(TAG, "Mode $mode: input device $id with vendor id $vendorId has no name")
+                    }
+                    val name = foundName!!
                     InputDeviceData(name, vendorId)
                 }
             }
@@ -103,13 +121,19 @@
                 // The source's left must be a SignalReader and its right a RequestConfig. Cast
                 // failures inside the try end as CipherFailure.
                 val source = job.source as ObjectPair
+                // Names the work in progress, so that a failure can be logged with the place it came
+                // from. It moves on only when the work before it succeeded.
+                var step = "taking the reader and the config from the source"
                 var outcome: CipherOutcome = try {
                     val reader = source.left as SignalReader
                     val config = source.right as RequestConfig
+                    step = "reading the payload"
+                    val received = reader.read(ReadRequest(config), null, null, DefaultReadMode, DefaultReadPolicy).payload
                     // A null payload is turned into an exception, so it becomes a CipherFailure
-                    // like any other read error.
-                    val payload = reader.read(ReadRequest(config), null, null, DefaultReadMode, DefaultReadPolicy).payload
-                        ?: throw Exception()
+                    // like any other read error. That exception has no message, so the step is
+                    // what tells it apart in the log.
+                    step = "checking that the read returned a payload"
+                    val payload = received ?: throw Exception()
                     CipherSuccess(payload)
                 } catch (e: Throwable) {
                     CipherFailure(e)
@@ -118,6 +142,7 @@
                 // gets stored, and the decoded form is used only for the origin check below.
                 outcome = when (outcome) {
                     is CipherSuccess -> {
+                        step = "decoding the payload"
                         val payload = outcome.value as ByteArray
                         when (val decoded = (job.decoder as v5_2).h(payload, job.options as DecodeOptions)) {
                             is CipherSuccess -> CipherSuccess(Pair(decoded.value as DecodedPayload, payload))
@@ -130,13 +155,18 @@
                 outcome = when (outcome) {
                     is CipherSuccess -> if (((outcome.value as Pair<*, *>).first as DecodedPayload).origin !is ServerOrigin) {
                         // Any other origin becomes a failure, so nothing is written to the store.
+                        step = "checking the origin"
                         CipherFailure(Exception(""))
                     } else {
                         outcome
                     }
                     is CipherFailure -> outcome
                 }
-                // Failures end here without being reported; the mode returns Unit in both cases.
+                // The mode returns Unit in both cases, so the log is the only trace of a failure.
+                if (outcome is CipherFailure) {
+                    // The safe cast keeps an unexpected error value from throwing here.
+                    logFailure("signal sync stopped while $step", outcome.error as? Throwable)
+                }
                 if (outcome is CipherSuccess) {
                     val pair = outcome.value as Pair<*, *>
                     val store = job.store as SignalStore
@@ -156,11 +186,26 @@
                 // runCatching turns an exception from the provider or from the cast into a failed
                 // Result, which ResultMapper then converts.
                 val result = runCatching { (pair.left as SnapshotProvider).invoke() as SignalSnapshot }
+                // The exception is logged before the mapping, while its source is still known.
+                result.onFailure { error ->
+                    logFailure("snapshot from ${describeType(pair.left)} failed", error)
+                }
                 ResultMapper.fromResult(result)
             }
             else -> {
                 // Every mode other than 0 to 28, negatives included, lands in this branch.
+                if (target !is SettingsBinder) {
+                    // A wrong mode number shows up as a failed cast here, and the exception does
+                    // not carry the number.
+                    Log.w(
+                        TAG,
+                        "Mode $mode: expected a SettingsBinder target but got ${describeType(target)}"
+                    )
+                }
                 val binder = target as SettingsBinder
+                // Both counters are only used for the log. A repeated id counts each time.
+                var finishedKeys = 0
+                var keysWithoutStats = 0
                 val outcome: CipherOutcome = try {
                     // LinkedHashMap keeps the order of binder.keys. A repeated id overwrites the
                     // earlier value but keeps the first position.
@@ -173,18 +218,49 @@
                         // missing stats differ from an absent key. The three fields are copied in
                         // the order a, b, c.
                         map[id] = if (stats != null) arrayOf(stats.a, stats.b, stats.c) else null
+                        if (stats == null) {
+                            keysWithoutStats++
+                        }
+                        finishedKeys++
                     }
                     CipherSuccess(map)
                 } catch (e: Throwable) {
                     CipherFailure(e)
                 }
-                // Unlike mode 27, a failure here is rethrown to the caller instead of being
-                // dropped.
+                // A failure is logged as in mode 27, but here it is also rethrown to the caller
+                // instead of being dropped.
                 when (outcome) {
-                    is CipherSuccess -> outcome.value as Map<*, *>
-                    is CipherFailure -> throw outcome.error as Throwable
+                    is CipherSuccess -> {
+                        if (keysWithoutStats > 0) {
+                            Log.i(TAG, "Mode $mode: $keysWithoutStats of $finishedKeys keys have no stats")
+                        }
+                        outcome.value as Map<*, *>
+                    }
+                    is CipherFailure -> {
+                        val error = outcome.error as Throwable
+                        // The caller gets the exception but not the count, so it is logged here.
+                        logFailure("collecting stats stopped after $finishedKeys finished keys", error)
+                        throw error
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs [error] together with the mode number. The exception class is repeated in the message
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(what: String, error: Throwable?) {
+        Log.w(TAG, "Mode $mode: $what (${describeType(error)})", error)
+    }
+
+    /** Returns the class name of [value], or "null" if there is none. Its contents stay out. */
+    private fun describeType(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    private companion object {
+        const val TAG = "ProviderLambda"
+    }
 }
